The constructor of RedPacketPopup is hard to follow and repeats itself. The styling of the reward amount is written out in full and then written out again for the draw count, with the size factor and color as bare literals each time, so a change to the look has to be made twice and can easily drift. Opening the web page and sizing the window are mixed into the same long body. Each concern should be stated once and the constructor should read as a short sequence. The message, its styling, the click behavior and the constructor's signature must stay exactly as they are.

The constructor does four jobs in one run: it composes the message, wires the clicks, attaches the animation and sets up the window. The message part is the heaviest. It builds a SpannableString from packetAmount, reads the length, sets a RelativeSizeSpan and a ForegroundColorSpan over the whole text, appends it, and then appends a colored unit parsed by Html.fromHtml. After one plain segment it does the same again for drawCount, with only the variable names and the unit changed.

That repetition is the real cause of the awkwardness. The factor 1.4f and the color 0xfffcd120 each stand twice, and so does the font markup around the unit. Nothing ties the two copies together, so someone who enlarges the amount and overlooks the count gets a sentence with two different number styles and no complaint from the compiler. The names amount, length1, jifen and length2 add to the noise, because a reader has to compare the blocks line by line to learn that they are meant to be equal.

The unit that repeats is "a highlighted number followed by its unit", so that is what I pull out, as a private method appendNumber taking the text view, the number and the unit. The constructor then keeps the sentence itself: fixed text, number, fixed text, number, fixed text, in reading order. The existing comment that the order of the calls is the order of the sentence moves above the first number and remains true, and it is easier to check when only a handful of calls are left.

I considered moving the whole sentence into one method of its own, but that would only relocate the duplication unless the number step were extracted as well, and with that step extracted the sentence is short enough to stay put. Another option is to build the message with a SpannableStringBuilder and set it once. That would change how the text reaches the view for no gain here, so I keep the sequence of append calls as it is.

The size factor and the number color become two private constants. After the extraction each would stand only once anyway, but a bare 1.4f inside a span call says nothing about its role, and these are the values a designer is most likely to ask about. The color in the unit markup I leave alone: it is written as #ffcd120, with seven digits, while the span color has eight. How that string is interpreted is up to Html.fromHtml, and swapping it for a span could alter what is drawn, so the markup goes through the same parser with only the unit concatenated in.

Take "20" and "3" as the two arguments. Today the first block sets both spans over 0 to 2 and appends "20" and then 元, and the second sets both spans over 0 to 1 and appends "3" and then 次. With the helper, the first call computes length 2 and the second length 1, the same two kinds of span are set with the same flag, and the resulting text is 您获得了20元大礼包, a line break, and 并获得了3次抽奖机会 in both versions. The markup handed to Html.fromHtml is also character for character the same, since joining the opening tag, the unit and the closing tag gives the strings that are written out now.

At the edges the helper must behave as the inline code does. An empty string has length 0, so both spans cover 0 to 0 and only the unit appears after the fixed text. A null number is already not allowed, because its length is read, and I add no guard. What does change is where that rule is written down: today it sits in a comment in the middle of the body, while it is the caller who needs it. I put it in the constructor's own description and repeat it briefly at the helper.

The button's listener is the second place where detail hides the intent. It builds the Intent, adds the address under extra_url, starts WebActivity and dismisses the popup. I move the first three into openPage and leave the listener with two calls, page first and dismissal second. The order matters, so the comment about it stays with the listener, while the remark about the key goes with the Intent.

There is a small side benefit there. The listener currently refers to the constructor parameter context, which is not declared final although uri next to it is, so the capture depends on the compiler accepting effectively final variables. openPage uses the field instead. The constructor assigns that field from the same parameter at the start, so the activity is started from the same object. The field is not private, so another class in the package could in theory replace it later; that is probably not done, but a quick search should confirm it.

The view for packet_layout is looked up at the top and then not needed until the animation is attached, so the lookup moves to the one statement that uses it. The steps that hand contentView to the window and size it come straight after that, and they are about the window and not about the reward. I give them their own method, fillScreen, called as the last step of the constructor, so they still run after the animation is attached and in their present order.

Callers should notice nothing. PacketPopWindow constructs the popup with a context and three values and then calls showAtLocation with an anchor view; the constructor keeps its parameters and all three new methods are private. The names are also chosen not to resemble methods a PopupWindow already offers, since an accidental clash in a subclass would be a nasty way to break it. The comment at the head of the file gets one sentence about the shared number step, so that someone who wants to restyle the message knows where to go.

A test worth having builds the popup with "20" and "3" and reads the text of the view. It should pin the full sentence, two relative size spans with factor 1.4, each covering exactly its number, and the color 0xfffcd120 over the same ranges. A second case with empty strings should show that construction succeeds and both units are still there. A third should click the button and check that the started Intent targets WebActivity and carries the address under extra_url. These need an Android runtime or a simulated one, because spans, layout inflation and Html.fromHtml all belong to the platform.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup announcing a reward. The constructor inflates ppw_hongbao and builds a
  * mixed-style message in the text view. It wires the button to open WebActivity with the given
  * address, makes a tap on the outer layout close the popup, and attaches an entry animation to the
- * packet view. showAtLocation(View) centers the popup in the parent's window.
+ * packet view. Both highlighted numbers of the message, each with its unit, are styled in
+ * appendNumber. showAtLocation(View) centers the popup in the parent's window.
  */
 package com.braritor.views;
 
@@ -33,49 +34,38 @@
  */
 public class RedPacketPopup extends PopupWindow{
 
+	// Text color of the numbers in the message, and their size relative to the text around them.
+	private static final int NUMBER_COLOR = 0xfffcd120;
+	private static final float NUMBER_SCALE = 1.4f;
+
 	Context context;
 	View contentView;
 	View decorView;
 	
 	/**
 	 * packetAmount and drawCount are shown as highlighted numbers in the message, and uri is opened in
-	 * WebActivity when the button is pressed.
+	 * WebActivity when the button is pressed. packetAmount and drawCount must be non-null; for an
+	 * empty string only the unit is shown.
 	 */
 	public RedPacketPopup(Context context,String packetAmount,String drawCount,final String uri) {
 		super();
 		this.context = context;
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.ppw_hongbao, null);
 		
-		final View packet = contentView.findViewById(R.id.packet_layout);
 		final TextView tv_hongbao_tip = (TextView) contentView.findViewById(R.id.text);
 		tv_hongbao_tip.setText("您获得了");
-		// packetAmount and drawCount must be non-null, since their lengths are read; an empty
-		// string only yields zero-length spans.
-		SpannableString amount = new SpannableString(packetAmount);
-		int length1 = packetAmount.length();
-		// The spans cover the whole number, e.g. "20" gets both spans over 0..2 and is drawn at
-		// 1.4 times the text size.
-		amount.setSpan(new RelativeSizeSpan(1.4f), 0, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		amount.setSpan(new ForegroundColorSpan(0xfffcd120), 0, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Segments are appended in order, so the message reads fixed text, amount, unit, fixed
 		// text, count, unit, fixed text; reordering these calls reorders the sentence.
-		tv_hongbao_tip.append(amount);
-		tv_hongbao_tip.append(Html.fromHtml("<font color=#ffcd120>元</font>"));
+		appendNumber(tv_hongbao_tip, packetAmount, "元");
 		tv_hongbao_tip.append("大礼包\n并获得了");
-		SpannableString jifen = new SpannableString(drawCount);
-		int length2 = drawCount.length();
-		jifen.setSpan(new RelativeSizeSpan(1.4f), 0, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		jifen.setSpan(new ForegroundColorSpan(0xfffcd120), 0, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_hongbao_tip.append(jifen);
-		tv_hongbao_tip.append(Html.fromHtml("<font color=#ffcd120>次</font>"));
+		appendNumber(tv_hongbao_tip, drawCount, "次");
 		tv_hongbao_tip.append("抽奖机会");
 		final Button submit = (Button) contentView.findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL travels under the "extra_url" key, and the popup closes only after the
-				// activity has been started.
-				context.startActivity(new Intent(context, WebActivity.class).putExtra("extra_url", uri));
+				// The popup closes only after the activity has been started.
+				openPage(uri);
 				dismiss();
 			}
 		});
@@ -87,7 +77,31 @@
 		});
 		// setAnimation only attaches the animation; it runs when the packet view is next drawn
 		// after the popup is shown.
-		packet.setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.coupon_packet));
+		contentView.findViewById(R.id.packet_layout).setAnimation(AnimationUtils.loadAnimation(this.context, R.anim.coupon_packet));
+		fillScreen();
+	}
+
+	/**
+	 * Appends number to tip in the enlarged highlight style, followed by its unit in color only.
+	 * number must be non-null, since its length is read; an empty string only yields zero-length
+	 * spans.
+	 */
+	private void appendNumber(TextView tip, String number, String unit) {
+		SpannableString text = new SpannableString(number);
+		int length = number.length();
+		// The spans cover the whole number, e.g. "20" gets both spans over 0..2 and is drawn at
+		// NUMBER_SCALE times the text size.
+		text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(NUMBER_COLOR), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tip.append(text);
+		tip.append(Html.fromHtml("<font color=#ffcd120>" + unit + "</font>"));
+	}
+
+	/**
+	 * Puts contentView into the window, sizes the window to fill its parent and sets its touch and
+	 * background behavior.
+	 */
+	private void fillScreen() {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -110,4 +124,11 @@
 		return isShowing();
 	}
 
+	/**
+	 * Opens uri in WebActivity, which receives it under the "extra_url" key.
+	 */
+	private void openPage(String uri) {
+		context.startActivity(new Intent(context, WebActivity.class).putExtra("extra_url", uri));
+	}
+
 }
